The layer cards can only change selection visibly by a tap. The screen that owns the list can assign selectPos, but nothing redraws, so the highlight goes stale. Let it call selectLayer(position) to select a card and refresh the list, with an optional notifyCallback argument, off by default, to report the item too. Positions outside the list should be refused with false, leaving the selection alone. Taps stay as they are.

The adapter keeps its selection in selectPos, a public var in the constructor. The only code here that both changes it and asks for a redraw is the click listener on the card root: it stores the tapped position, calls notifyDataSetChanged() and hands mItems[selectPos] to callback.onSelectLayer. An outside assignment to selectPos is a plain field write with no redraw behind it, so the cards on screen keep their old look until something else rebinds them. Both design screens pass a starting position of 0 or 1 at construction, and that is the only selection a host can make without also having to remember the refresh.

I want one public method, selectLayer, that moves the selection and redraws as a unit. A custom setter on selectPos is the obvious alternative, but the property is declared in the constructor, so it would have to be restructured, and a setter can neither return false for a bad position nor be told whether to report the choice. The property stays assignable as it is today, with a short comment pointing to the method. The two steps that a tap and a call share go into a small private helper, so they cannot drift apart.

Reporting through the callback is opt-in. A host that sets the selection itself already knows what it chose, and calling it back by default could set off its tap handling when it only wanted to move the highlight. With notifyCallback set to true, the order matches a tap: position stored, redraw requested, then the item reported. The listener keeps its own callback call and does not go through the range check, so a tap does exactly what it does now.

Take three items with selectPos at 1. Today, assigning 2 from outside leaves the second card highlighted on screen, and assigning 3 is accepted although no such item exists. With the method, selectLayer(2) stores 2, requests the redraw and returns true without touching the callback, while selectLayer(3) and selectLayer(-1) return false and leave selectPos at 1. On an empty list, which is how both screens first build the adapter, every position is refused. I redraw even when the position equals the current one, because selectPos may have been assigned directly beforehand and the cards could still be out of date.

The range is checked against mItems because that is the list the callback reads from. If a host replaces the displayed data by some other route, the two could differ; that still has to be checked. Tests should pin down the accepted and refused positions, the unchanged selectPos after a refusal, silence of the callback by default, exactly one report of the right item when asked for, and a tap that still redraws and reports once.

@@ -24,6 +24,7 @@
  * 层纸Item的适配器
  */
 class LayerTypeItemListAdapter(
+    // 直接赋值不会刷新列表，需要同时刷新时请使用 selectLayer
     var selectPos:Int=0,
     val callback: DesignAdapterCallback,
     val mItems: MutableList<LenTypeConfigItem> = mutableListOf()
@@ -62,8 +63,7 @@
             } ?: ""
             binding.subLabelText.setText(thickness)
             vh.binding.root.setOnClickListener {
-                selectPos = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 // The callback runs after the redraw is requested. It reads the item from mItems
                 // at the new selectPos, which equals the tapped position.
                 callback.onSelectLayer(mItems[selectPos])
@@ -78,4 +78,30 @@
     ): LayerTypeItemVH {
         return LayerTypeItemVH(parent)
     }
+
+    /**
+     * 代码选中指定位置的卡片并刷新列表，位置越界时保持当前选中项不变
+     *
+     * @param position 要选中的卡片位置
+     * @param notifyCallback 是否同时通过 onSelectLayer 回调选中的数据，默认不回调
+     * @return 位置有效并已选中时返回 true，否则返回 false
+     */
+    fun selectLayer(position: Int, notifyCallback: Boolean = false): Boolean {
+        if (position !in mItems.indices) {
+            return false
+        }
+        moveSelection(position)
+        if (notifyCallback) {
+            callback.onSelectLayer(mItems[position])
+        }
+        return true
+    }
+
+    /**
+     * 更新选中位置并刷新所有卡片，点击和代码选中共用
+     */
+    private fun moveSelection(position: Int) {
+        selectPos = position
+        notifyDataSetChanged()
+    }
 }
